The image row of the return-detail list (view type 863) only works when the adapter is built with the constructor that takes a Context. Built through either of the other two public constructors, the first non-empty image URL makes the load fail, because no Context was ever stored. When a recycled holder is rebound to a row with fewer pictures, the now-hidden slots still hold the old row's images, and an unfinished load can still land in them. Image rows should load with whichever constructor was used, and hidden slots should carry nothing over from earlier rows.

The adapter has three public constructors. Only the four-argument one assigns `mContext`; the other two leave it null. The `mContext` field comment says so openly. For view type 863, `bindPUViewHolder` passes `mContext` straight to `Glide.with(mContext)` for each slot with a non-empty URL. The Context-less constructors are public and part of the adapter's surface, so this is a real trap. Any screen built that way crashes on the first image row that has at least one URL. Rows with three empty URLs bind without error, so the fault hides until real data arrives.

The one known caller, the return-detail activity, uses the four-argument constructor and passes `this`. It works today. I don't want to take that choice away, and its behaviour must not change. The stored Context should stay the preferred one. When it is absent, image loads should fall back to a Context that is always available at bind time: the context of the `ImageView` being filled. That is the Context the view was inflated with, so it is the host activity or something wrapping it. Glide can scope requests to it.

The second weakness is in the empty-URL branches. For each of `img_url`, `img_url_2` and `img_url_3`, an empty value only sets the slot to `View.INVISIBLE`. Holders are reused across rows; the comments in `createPUViewHolder` say so when they explain why listeners are attached only there. So a holder that first showed a row with three pictures keeps all three drawables when it is rebound to a row with one. The two hidden slots still hold the old bitmaps. If the earlier loads had not finished, Glide still delivers them into those views, because nothing ever cancelled them. The slots are invisible, so nothing shows right away. Still, the views hold another row's state and keep memory tied up. If a later bind makes a slot visible, it briefly shows the stale picture until the new load lands.

The binding is also three copies of the same block that differ only in the view id and the model field. Any fix to the empty branch would have to be written three times. So I want a rewrite of the type-863 handling around a single table of slot ids. There is no need to rewrite the whole adapter. `IMAGE_SLOT_IDS` is a static array holding `R.id.add1_imv`, `R.id.add2_imv` and `R.id.add3_imv` in display order. Both `createPUViewHolder` and `bindPUViewHolder` walk that array. An array is fine even if the resource ids are not compile-time constants, because they are never used as case labels.

In `createPUViewHolder`, the three local image variables become a loop. It attaches the one shared `BOReturnDetailClickListener` to each slot in the same order as before. The listener is still built once per holder from `BOReturnDetailAdapter.this` and `holder`, so the click side sees no difference. I keep the comment about tags being parsed with `Integer.parseInt` beside the loop, since that still holds.

In `bindPUViewHolder`, case 863 keeps setting `name_txt` first. It then calls a new private `bindImageSlot` for each index, passing the slot's view id and the URL from a small `imageUrlAt` helper. That helper maps 0, 1 and 2 to `img_url`, `img_url_2` and `img_url_3`, and returns null for anything else. The model fields are probably plain Strings, given how `TextUtils.isEmpty` and `load` already treat them, so the helper returns String.

`bindImageSlot` keeps the visible-slot path exactly as it is. It sets `View.VISIBLE` and loads with `DiskCacheStrategy.RESOURCE` into the view. The only difference is where the request manager comes from. For an empty URL it first clears the view through Glide, then sets `View.INVISIBLE`. Clearing cancels any request still attached to that `ImageView` and drops the drawable the earlier load put there. INVISIBLE stays rather than GONE, so the layout behaviour the comment describes is unchanged. A row with URLs only in `img_url` and `img_url_3` still shows slots one and three with a blank gap in the middle. The click handler still ignores invisible slots.

The fallback sits in a private `glideFor(ImageView)` that picks `mContext` when it is set and otherwise `imageView.getContext()`. It returns Glide's `RequestManager`, which needs one new import from the Glide package already in use. I considered passing the view itself to Glide. Resolving from the view's context is simpler to reason about, and it behaves the same whether or not the holder is attached yet at bind time. Clear and load for a given slot always go through the same resolution, so a clear reaches requests made through the same manager the load used.

I also thought about making the two Context-less constructors require a Context, or deprecating them. That would break or disturb callers elsewhere in the program that may use them, and the view already carries everything needed. Adding a setter for the Context was another option, but it would just move the trap to whoever forgets to call it.

Two examples show the difference. First, an adapter built with the two-argument constructor binds a 863 row whose `img_url` is "a" and whose other two URLs are empty. Today `Glide.with(mContext)` runs with a null Context and the bind throws before any slot is laid out. With the new lines, slot one loads "a" through the image view's context. Slots two and three are cleared and made INVISIBLE.

Second, an adapter built by the activity binds a holder to a row with three URLs "a", "b" and "c", then rebinds it to a row with only "d" in `img_url`. Today slot one loads "d". Slots two and three turn INVISIBLE but keep "b" and "c", or receive them later if those loads were still running. With the new lines, slot one loads "d" through `mContext` as before. Slots two and three have their requests cancelled and their drawables dropped before they are hidden.

Cases 861, 862, 864, 865 and 866 are untouched, and so is the 865 branch in `createPUViewHolder`. The file header and the two comments that describe `mContext` as the only way to load images must change. The header says images load "using mContext", and the four-argument constructor's comment says type 863 rows need its Context. Both become false once the fallback exists, so I reword them to name the stored Context as preferred and the view's context as the fallback. The comment inside case 863 gains a sentence about clearing.

A test should pin down three things. First, binding a 863 row through an adapter built without a Context no longer throws and starts a load for each non-empty URL. Second, after rebinding one holder from a three-image row to a one-image row, the second and third image views are INVISIBLE and hold no drawable. Third, with the four-argument constructor, the visible slots still load the same URLs with the RESOURCE disk strategy. A click test on a holder after rebinding would confirm the shared listener is still attached to all three slots.

@@ -4,7 +4,8 @@
  * listeners. The three images of type 863 share one BOReturnDetailClickListener, which reads the
  * row position only when tapped. The goods list of type 865 receives the adapter's event listener.
  * bindPUViewHolder then sets text, colors, visibility and images from the model at each position.
- * Images load through Glide using mContext.
+ * Images load through Glide using mContext when one was passed in, otherwise the context of the
+ * image view being bound; empty image slots have any earlier load cancelled and cleared.
  */
 package com.zennonix.fresh.tob.order.returndetail.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zennonix.fresh.tob.order.R;
 import com.zennonix.fresh.tob.order.returndetail.view.BOViewGoods;
@@ -32,9 +34,16 @@
 
     /**
      * Context passed to Glide in bindPUViewHolder; only the four-argument constructor assigns it,
-     * the other two leave it null.
+     * the other two leave it null, in which case image loads fall back to the context of the
+     * image view being bound.
      */
     private  Context mContext;
+
+    /**
+     * The image views of a type 863 row, in display order. Slot i shows the model's i-th image
+     * URL (img_url, img_url_2, img_url_3).
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.add1_imv, R.id.add2_imv, R.id.add3_imv};
 
     public BOReturnDetailAdapter( List<PUAssemblyFirstHierarchyModel> mDatas, IPUAssemblyUserViewType iPUAssemblyUserViewType, IPUEventListener mListener) {
         super(mDatas, iPUAssemblyUserViewType, mListener);
@@ -46,8 +55,8 @@
 
 
     /**
-     * The only constructor that stores a Context, which type 863 rows need for their Glide image
-     * loads.
+     * The only constructor that stores a Context. Type 863 rows prefer it for their Glide image
+     * loads, but fall back to each image view's own context when it is absent.
      */
     public BOReturnDetailAdapter(Context context, List<PUAssemblyFirstHierarchyModel> mDatas, IPUAssemblyUserViewType iPUAssemblyUserViewType, IPUEventListener mListener) {
         super(mDatas, iPUAssemblyUserViewType, mListener);
@@ -63,16 +72,14 @@
         switch (viewType){
             case 863:
                 // 图片展示
-                ImageView imgOne = holder.getView(R.id.add1_imv);
-                ImageView imgTwo = holder.getView(R.id.add2_imv);
-                ImageView imgTrd = holder.getView(R.id.add3_imv);
                 // One listener serves all three images and tells them apart by each view's tag,
                 // which handleClick parses with Integer.parseInt, so every image view in this
                 // layout needs a numeric string tag.
                 BOReturnDetailClickListener clickAddrListener = new BOReturnDetailClickListener(BOReturnDetailAdapter.this, holder);
-                imgOne.setOnClickListener(clickAddrListener);
-                imgTwo.setOnClickListener(clickAddrListener);
-                imgTrd.setOnClickListener(clickAddrListener);
+                for (int slotId : IMAGE_SLOT_IDS) {
+                    ImageView image = holder.getView(slotId);
+                    image.setOnClickListener(clickAddrListener);
+                }
                 break;
             case 865:
                 // 退货商品列表
@@ -118,28 +125,10 @@
                 // Each image slot is handled on its own: an empty URL makes that slot INVISIBLE,
                 // which keeps its space so the other images do not shift. With URLs only in
                 // img_url and img_url_3, slots 1 and 3 show and slot 2 stays a blank gap. The
-                // click handler ignores invisible slots.
-                if (!TextUtils.isEmpty(model.img_url)) {
-                    ImageView countOne = holder.getView(R.id.add1_imv);
-                    holder.setVisibility(R.id.add1_imv, View.VISIBLE);
-                    // RESOURCE caches the decoded image on disk rather than the downloaded data.
-                    Glide.with(mContext).load(model.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(countOne);
-                }else{
-                    holder.setVisibility(R.id.add1_imv,View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(model.img_url_2)) {
-                    ImageView countTwo = holder.getView(R.id.add2_imv);
-                    holder.setVisibility(R.id.add2_imv, View.VISIBLE);
-                    Glide.with(mContext).load(model.img_url_2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(countTwo);
-                } else {
-                    holder.setVisibility(R.id.add2_imv, View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(model.img_url_3)) {
-                    ImageView countTrd = holder.getView(R.id.add3_imv);
-                    holder.setVisibility(R.id.add3_imv, View.VISIBLE);
-                    Glide.with(mContext).load(model.img_url_3).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(countTrd);
-                } else {
-                    holder.setVisibility(R.id.add3_imv, View.INVISIBLE);
+                // click handler ignores invisible slots. Hidden slots are also cleared, so a
+                // recycled holder keeps no picture or pending load from the row it showed before.
+                for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+                    bindImageSlot(holder, IMAGE_SLOT_IDS[slot], imageUrlAt(model, slot));
                 }
                 break;
             case 864:
@@ -161,4 +150,46 @@
         }
 
     }
+
+    /**
+     * Shows one image slot of a type 863 row. A non-empty URL makes the slot VISIBLE and loads
+     * it; an empty one cancels whatever load the slot still has from an earlier row, drops its
+     * picture and makes it INVISIBLE.
+     */
+    private void bindImageSlot(PUAssemblyViewHolder holder, int viewId, String url) {
+        ImageView imageView = holder.getView(viewId);
+        if (!TextUtils.isEmpty(url)) {
+            holder.setVisibility(viewId, View.VISIBLE);
+            // RESOURCE caches the decoded image on disk rather than the downloaded data.
+            glideFor(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        } else {
+            glideFor(imageView).clear(imageView);
+            holder.setVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Glide requests use the Context given to the constructor when there is one, otherwise the
+     * context the image view was inflated with, so image rows work with every constructor.
+     */
+    private RequestManager glideFor(ImageView imageView) {
+        Context context = mContext != null ? mContext : imageView.getContext();
+        return Glide.with(context);
+    }
+
+    /**
+     * The model's image URL for the given slot index, or null for an index past the last slot.
+     */
+    private static String imageUrlAt(PUAssemblyFirstHierarchyModel model, int slot) {
+        switch (slot) {
+            case 0:
+                return model.img_url;
+            case 1:
+                return model.img_url_2;
+            case 2:
+                return model.img_url_3;
+            default:
+                return null;
+        }
+    }
 }
